The inbox shows each record's date relative to now, but that text is worked out only when a row is bound. If the inbox stays open, a row keeps the wording it had at that moment, so the dates drift further from the truth the longer the screen is up.

The relative dates should keep themselves current, to within about a minute, for as long as the list is on screen. The refresh should touch only the date text, not the rest of the row, and nothing should keep running once the list is gone. Existing callers should need no changes.

The subtitle of a row comes from GeneralUtils.formatRelativeDate(Date(item.id)), called inside onBindViewHolder. The result depends on two things, the record's id read as milliseconds and the current time, but only a bind of the row ever leads to a new call. The clock moves on by itself and nothing in the adapter reacts to that, so the text is correct at bind time and then ages.

Take a record whose id lies 30 seconds before the moment its row is bound. The formatter sees an age of 30 seconds. If the user leaves the inbox open for five minutes, the row still carries the text made for 30 seconds, although the true age is five and a half minutes. Scrolling the row far enough away and back may correct it, which makes things odder, since neighbouring rows can then be formatted against different moments. With a refresh every minute, the same row is formatted again at roughly one, two, three, four and five minutes, so the text is never based on a clock reading much more than a minute old.

Submitting the list again from outside does not help. InboxActivity hands lists over through updateList, and the differ exists to skip rows whose records have not changed, which is exactly the case here. The adapter owns the date formatting, so it is also the right place to know that the result expires. That keeps the constructor and updateList as they are, and the activity needs no timer of its own.

A plain notifyItemRangeChanged would rebind everything each minute: the record, the text styling, the pending bindings. It would also let the default item animator cross-fade rows for no visible reason. I prefer to send a payload with the notification. The three-argument onBindViewHolder then rewrites only the subtitle when every payload is a date request, and falls through to super, hence to the full bind, in all other cases. The default animator reuses the holder when a payload is present, so the text changes in place. The formatting call moves into a small bindDate helper so both paths share one reading of the id.

A date request and a real record change can reach the same row before it is laid out. RecyclerView treats a change without a payload as a full update and passes an empty payload list in that case, so the full bind wins and no record change is lost. An empty inbox is harmless too: itemCount is 0, and a range change of zero items does nothing.

The lifetime of the timer needs the most care. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is replaced or cleared. A screen that is destroyed with its adapter still set never triggers it, and a self-reposting runnable would then hold on to the view and its activity for good. So I tie the schedule to the RecyclerView's own window attachment through an OnAttachStateChangeListener: posting starts when the view enters a window and the callback is removed when it leaves. The adapter callbacks only install and remove that listener, and the install also starts at once if the view is already in a window.

The first run is posted immediately, not a minute later. On a freshly opened inbox that is a little redundant work, but it means a list that leaves its window and comes back corrects its old dates straight away. An adapter can be set on more than one RecyclerView, so I keep one ticker per view in a map; a single field would let the second list overwrite the first and lose the handle needed to stop it. A list that is merely covered but still in its window keeps its wake-up each minute, which I accept as cheap.

The one thing an outsider could notice besides the text is that any data observer registered on the adapter now receives a range change each minute. The file's opening comment says the record is set on each bind, which stops being true for the date-only path, so it has to say full bind and mention the refresh.

Tests should pin down that a bind with a date payload changes the subtitle and leaves the binding's transactionItem alone, and that a bind with no payloads still sets both. With a controlled main looper, one should advance a minute and expect a range change covering all items, then detach the view from its window and expect none after that. Replacing the adapter should silence it in the same way.

@@ -1,11 +1,14 @@
 /*
  * Renders transaction records as inbox rows, using an AsyncListDiffer that computes list changes
  * off the main thread and dispatches them to this adapter. Each row's binding gets the click
- * listener once at creation and the record on each bind.
+ * listener once at creation and the record on each full bind. While a list is in a window, its
+ * relative dates are also rewritten once a minute without binding the rest of the row.
  */
 package ik.emerge.velsario.notification
 
 import android.graphics.Typeface
+import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +28,9 @@
 
     private val differ = AsyncListDiffer(this, DiffCallback())
 
+    // One ticker for each RecyclerView this adapter is set on.
+    private val dateTickers = mutableMapOf<RecyclerView, DateTicker>()
+
     class ViewHolder(
         var binding: InboxRowItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
@@ -42,6 +48,15 @@
         val binding = parent.inflateBinding(R.layout.row_item_inbox) as InboxRowItemBinding
         binding.itemClickListener = clickListener
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A ticker sends itself as the payload to ask for a new date and nothing else.
+        if (payloads.isNotEmpty() && payloads.all { it is DateTicker }) {
+            bindDate(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,9 +78,7 @@
                 Typeface.NORMAL
             }
         )
-        // The id is read as milliseconds since the epoch, so an id of 86400000 is formatted as one
-        // day after the epoch start, relative to now.
-        holder.binding.subtitle.text = GeneralUtils.formatRelativeDate(Date(item.id))
+        bindDate(holder, item)
         holder.binding.executePendingBindings()
     }
 
@@ -77,6 +90,51 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dateTickers[recyclerView] = DateTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindDate(holder: ViewHolder, item: TransactionRecord) {
+        // The id is read as milliseconds since the epoch, so an id of 86400000 is formatted as one
+        // day after the epoch start, relative to now.
+        holder.binding.subtitle.text = GeneralUtils.formatRelativeDate(Date(item.id))
+    }
+
+    // Asks for new dates at once and then every minute, but only while the list is in a window, so
+    // a list that is discarded with its adapter still set leaves nothing scheduled.
+    private inner class DateTicker(
+        private val recyclerView: RecyclerView,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, this)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
 
 
 }
